The letter index for unlocked apps in the notification lock list loses entries. As soon as one app name starts with a character outside A to Z, such as an accented letter or an underscore, every app sorted after it contributes no letter, so those letters have no position to jump to. On a Turkish device, names starting with a lowercase "i" are also filed under a dotted capital that is not an A to Z letter. Every letter with an app should be indexed whatever comes earlier in the list or whichever language is set, with accented names counted under their base letter.

The index is a map from a key to a position in displayList. Names whose first character is below 'A' share "#", letters get their own capital, and anything else is meant to land on "&". The loop walks generalApps in order and the first app for a key supplies the position. That idea is sound; what goes wrong is how the loop treats the "&" case and how it turns a lowercase initial into a capital.

When the first character is past 'Z' and is not a lowercase a to z, the present code records "&" and then breaks. That is only safe if every such name sorts after every ordinary letter. The app list is sorted by name beforehand, and I still have to check exactly how that comparator orders things, but neither likely order makes the break safe. With a language-aware order, "É" sits among the E names, in front of F to Z. With plain character order, "_" and "[" fall between 'Z' and 'a', in front of every lowercase name.

Take three general apps in the order "Calendar", "Éclair Timer", "Maps", with no hot section above. The header row is at position 0, so the apps sit at 1, 2 and 3. Today the loop stores "C" as 1, reaches 'É', stores "&" as 2 and stops. "M" never gets a key although Maps is right there. With the new lines the map holds "C" as 1, "E" as 2 and "M" as 3.

The second fault is the locale. The letter key comes from name.toUpperCase(Locale.getDefault()).charAt(0). For "inbox" under an English locale that gives "I", but under Turkish the capital of 'i' is 'İ', so the key becomes "İ". Whatever reads the map most likely looks up plain A to Z, so that entry is as good as missing. The transliterated path has the same call earlier on, and there an initial 'i' becomes 'İ' before the range check, which sends it to "&" and ends the loop as well.

Both faults come from working out the key inside the loop while also steering the loop with continue and break. I want the key to depend on the name alone, so I move that decision into a private static helper, indexKeyOf, which returns "#", "&", a single capital, or null when nothing is left after stripping leading whitespace. The loop then has one rule for all keys: skip the app if there is no key or the key is already present, otherwise store its position. "&" still points at the first app that belongs to it, because the containsKey check now covers it as it covers the others.

The smallest fix would be to swap the break for a continue guarded by containsKey. That recovers the lost letters, but "Éclair Timer" would still be filed under "&", and in a language-aware order that makes "&" jump into the middle of the E names. Someone looking for that app expects E. So the helper decomposes the name with Normalizer in NFD form and looks at the first character, which for 'É' is a plain 'E' followed by a combining accent. A hand-written table of accented letters would do the same job less completely.

For the capital I use Character.toUpperCase on that single character, which does not consult the default locale. It gives 'I' for 'i' on any device, and it also maps the Turkish dotless 'ı' to 'I', while 'İ' already decomposes to 'I' plus a dot. The transliterated text is still uppercased as a whole, only with Locale.ROOT. After that, two comparisons are enough: below 'A' is "#", above 'Z' is "&", and the rest is the key itself.

The other boundaries stay where they are. Digits and punctuation below 'A' still give "#". The characters between 'Z' and 'a', and those from '{' to '~', have no capital in the alphabet and still give "&". Letters that do not decompose, such as 'Ø', remain under "&" too. One small shift is that a symbol like '≠' decomposes to '=' and so moves to "#", which suits a symbol just as well.

What is noticeable from outside is limited to the map's contents: more letters present, accented names under their base letter, and "&" absent when accented names were the only reason for it. Positions are still taken from displayList, so they keep counting the header rows and any hot section. The constructor is unchanged, so the code that executes this task with action 6 is unaffected.

A test should pin the key for "Maps", " maps", "7zip", "_notes", "Éclair Timer" and a blank name, which give "M", "M", "#", "&", "E" and no key. It should repeat "inbox" with the default locale set to Turkish and expect "I". At the level of the whole list, the most valuable case puts "_notes" ahead of "alarm" and checks that both "&" and "A" are present, each with the position of its own row.

@@ -20,6 +20,7 @@
 
 import com.talvelor.notification.activity.NotificationLockManagerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,31 @@
     public NotificationActionTask(NotificationLockManagerActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index key of an app name: "A" to "Z" for names starting with a letter, "#" for
+     * digits and punctuation below 'A', "&" for anything else, or null for a blank name.
+     */
+    private static String indexKeyOf(String appName) {
+        // Leading whitespace is stripped so " Maps" is indexed under "M".
+        String name = Pattern.compile("^\\s+").matcher(appName).replaceAll("");
+        if (JsonCodingUtils.needsPinyin(name)) {
+            name = ViewFinder.transliterate(name).toUpperCase(Locale.ROOT);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter and marks, so 'É' counts as 'E'.
+        // Character.toUpperCase ignores the default locale, so 'i' is 'I' on Turkish devices too.
+        char first = Character.toUpperCase(Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0));
+        if (first < 'A') {
+            return "#";
+        }
+        if (first > 'Z') {
+            return "&";
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -138,45 +164,19 @@
                     header.isHeader = true;
                     displayList.add(header);
                     displayList.addAll(generalApps);
-                    // Maps each index letter to the position of its first app:
-                    // "#" for names before 'A', "&" for the first name past the alphabet
+                    // Maps each index key to the position of its first app. An "&" name may sort
+                    // ahead of ordinary letters, so every app is visited.
                     letterIndex = new HashMap<>();
                     int generalSize = generalApps.size();
                     for (int i = 0; i < generalSize; i++) {
                         AppItem app = generalApps.get(i);
-                        // Leading whitespace is stripped so " Maps" is indexed under "M".
-                        String name = Pattern.compile("^\\s+").matcher(app.appName).replaceAll("");
-                        if (JsonCodingUtils.needsPinyin(name)) {
-                            name = ViewFinder.transliterate(name).toUpperCase(Locale.getDefault());
-                        }
-                        if (name.length() > 0) {
-                            char first = name.charAt(0);
-                            // Digits and punctuation below 'A' share "#", which keeps the position
-                            // of the first such app.
-                            if (first < 'A') {
-                                if (letterIndex.containsKey("#")) {
-                                    continue;
-                                }
-                                // Positions are indexes into displayList, so they count the header
-                                // rows and any hot section above.
-                                letterIndex.put("#", displayList.indexOf(app));
-                                continue;
-                            }
-                            // Any other first character past 'Z' that is not lowercase a to z
-                            // (such as '[' or 'é') records "&" and ends the loop, so later apps
-                            // add no letters.
-                            if (first > 'Z' && (first < 'a' || first >= '{')) {
-                                letterIndex.put("&", displayList.indexOf(app));
-                                break;
-                            }
-                            // Lowercase initials are uppercased, so "maps" and "Mail" both fall
-                            // under "M".
-                            String letter = String.valueOf(name.toUpperCase(Locale.getDefault()).charAt(0));
-                            if (letterIndex.containsKey(letter)) {
-                                continue;
-                            }
-                            letterIndex.put(letter, displayList.indexOf(app));
-                        }
+                        String key = indexKeyOf(app.appName);
+                        if (key == null || letterIndex.containsKey(key)) {
+                            continue;
+                        }
+                        // Positions are indexes into displayList, so they count the header rows
+                        // and any hot section above.
+                        letterIndex.put(key, displayList.indexOf(app));
                     }
                 }
                 // The index goes through AppHandlers and the list through postValue, which may be
